Today a place's types can only be supplied as a whole list, on the bean through setTypes or on the builder through types. The edit screens therefore have to build an ArrayList themselves just to attach one or two types. Nothing stops null or blank entries, or the same type twice. After the builder's types is called with null, there is no way to add types afterwards. We want both the bean and the builder to accept types one at a time or several at once. Null, blank and repeated values should be ignored, and a null list should be started afresh.

The bean keeps its types in a List<String> that starts as an empty ArrayList. The only ways to fill it are setTypes on the bean and types on the nested builder. Both simply store the list they are handed. The builder's comment already says so: it keeps the given list itself, and passing null replaces the empty default list with null. That means a caller who knows one type, say "cafe", must create a list, add to it and pass it in. The alternative is getTypes().add(...) on the bean, which only works while nobody has set the list to null.

The builder's own API makes this stand out. Location is handled with lat and lng, which write into a Location the builder creates up front, so the caller never has to make one. The edit screens use the builder this way. Types are the odd field out. The builder already owns an empty list, yet it offers no way to put anything into it.

So the bean gets addType(String) and addTypes(String...), and the builder gets chaining addType and addTypes. The rules should match on both sides. A null or blank type is ignored, because an empty type is never a meaningful entry for a place. A type already in the list is not added again. If the current list is null, a new ArrayList is started, so types(null) or setTypes(null) followed by an add still works. addTypes with a null array does nothing, and otherwise hands each element to addType in order.

To keep the two sides from drifting apart, the rule lives in one private static helper, appendType(list, type), in the outer class. It returns the list that holds the types afterwards. That is the same list when one exists, or a fresh ArrayList when the input was null and the type is acceptable. The nested static builder can call a private static method of its enclosing class, so it needs no second copy. Both addType methods just assign the helper's result back to their own types field.

I considered a varargs overload named types(String...) on the builder, next to the existing types(List<String>). The trouble is that a call like types(null) would then be ambiguous and stop compiling. The existing method has to keep working exactly as it does. Distinct names avoid that, and addType reads naturally in a chain anyway. I also considered copying the list on every add so that the caller's list is never touched. That would quietly break the sharing the constructor documents, and it would allocate on every call for little gain.

That sharing is the main edge case. The bean's constructor copies references, so a built bean holds the builder's very list. If addType is called on the builder after build, the new type also shows up in beans already built. This is the same effect that lat and lng already have on the shared Location. The constructor's comment only mentions lat and lng and the location, so it has to grow to name addType and addTypes and the types. Fixing the sharing itself belongs to a different change.

A second edge case follows from "keeps the given list itself". If a caller passes their own list to types and then calls addType, the append goes into that caller's list. The same happens on the bean after setTypes. If that list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. I will say this in the comments on the builder's types and on the bean's addType rather than hide it. A silent copy would make the in-place behaviour unpredictable. The header comment at the top of the file also gets a sentence saying that types can be added one at a time.

The blank check uses trim().length() == 0 rather than isEmpty, which keeps it plain. The value that gets stored is the original string, not the trimmed one. I do not want to rewrite what the caller passes, only refuse entries that are empty. Duplicates are found with List.contains, so "cafe" and "Cafe" count as two types. That is deliberate, since I do not want to guess at any case rules.

Here is a worked example with a fresh builder and the chain addType("cafe"), addType("cafe"), addType("   "), addType(null). Today none of these calls exist, and the caller writes three lines of list handling instead. With the new lines, build produces a bean whose getTypes() returns a list holding just "cafe". The repeat is skipped, and the blank and null values are ignored.

A second example is types(null) followed by addType("park"). With the present lines, the builder's list is null and build hands a bean whose getTypes() returns null; there is nothing more the builder can do. With the new lines, appendType sees the null list, starts a new ArrayList, adds "park" and stores it. getTypes() on the built bean then returns a list holding "park". If the call is types(null) followed only by addType(""), the list stays null, as it is today.

Nothing existing changes behaviour. setTypes, getTypes, types(List), build, the constructor and every other field are untouched. A builder that never calls the new methods produces exactly the same bean. Whatever sends the bean out, probably GooglePlacesUtils.sendNewPlaceInfo serialising its fields, still sees the same fields and the same list type. No new import is needed, because List and ArrayList are already imported.

A test should pin down several cases. Repeated, blank and null types are ignored on both the bean and the builder. addType after types(null) or setTypes(null) yields a one-element list. addTypes keeps the order of its arguments and tolerates a null array. Adding to the builder after build is visible in the built bean's list, which matches the updated comment. And addType on a bean whose list came from Arrays.asList throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * no-argument constructor and setters or through the nested NewPlaceBuilder. The builder gathers
  * values with chained calls, and build passes the builder itself to the bean constructor, which
  * takes over each field. The lat and lng calls write into a single Location that the builder
- * creates up front.
+ * creates up front. Types can be given as a whole list or added one at a time, on the bean and
+ * on the builder alike; null, blank and repeated types are ignored when adding.
  */
 package com.velnenor.androidapp.walkmate.model;
 
@@ -23,8 +24,8 @@
 
     /**
      * Copies references, not contents, so the bean shares the builder's Location and types list:
-     * calling lat or lng on the builder after build changes the location of beans already built,
-     * and two builds from one builder share both objects.
+     * calling lat, lng, addType or addTypes on the builder after build changes the location or
+     * types of beans already built, and two builds from one builder share both objects.
      */
     public NewPlaceBean(NewPlaceBuilder builder) {
         this.name = builder.name;
@@ -70,12 +71,50 @@
         this.types = types;
     }
 
+    /**
+     * Appends one type to the current list; null, blank and repeated values are ignored. If the
+     * list was set to null a new one is started. The list given to setTypes is changed in place,
+     * so it must allow additions.
+     */
+    public void addType(final String type) {
+        this.types = appendType(this.types, type);
+    }
+
+    /**
+     * Appends each given type in order, with the same rules as addType. A null array is ignored.
+     */
+    public void addTypes(final String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            addType(type);
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Appends type to list unless it is null, blank or already present, starting a new list when
+     * list is null. Returns the list that holds the types afterwards.
+     */
+    private static List<String> appendType(List<String> list, String type) {
+        if (type == null || type.trim().length() == 0) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (!list.contains(type)) {
+            list.add(type);
+        }
+        return list;
     }
 
     public static class NewPlaceBuilder {
@@ -116,10 +155,34 @@
         }
 
         /**
-         * Keeps the given list itself; passing null replaces the empty default list with null.
+         * Keeps the given list itself, so later addType calls on this builder append to that list;
+         * passing null replaces the empty default list with null, and a following addType starts a
+         * new list.
          */
         public NewPlaceBuilder types(List<String> types) {
             this.types = types;
+            return this;
+        }
+
+        /**
+         * Appends one type to the list held by the builder; null, blank and repeated values are
+         * ignored.
+         */
+        public NewPlaceBuilder addType(String type) {
+            this.types = appendType(this.types, type);
+            return this;
+        }
+
+        /**
+         * Appends each given type in order, with the same rules as addType. A null array is ignored.
+         */
+        public NewPlaceBuilder addTypes(String... types) {
+            if (types == null) {
+                return this;
+            }
+            for (String type : types) {
+                addType(type);
+            }
             return this;
         }
 
